The connection never asks the wearable for a larger MTU. Service discovery goes straight to the notify descriptor, so every link stays at the platform default and each packet carries at most 20 bytes. The MTU callback is already there, but it only acts when some other code requests an MTU. When a request fails, it asks again for 153 with no limit, so the connect sequence can stall and CONNECT is never posted.

I want callers to be able to set a preferred MTU that is requested after service discovery. Failed requests should be retried only a few times before the connection carries on. Callers should also be able to read the MTU that was actually agreed. With nothing set, connecting should behave as it does today.

Today, once gattCallback gets a connected state, it discovers services. onServicesDiscovered then calls enableNotification(bluetoothGatt) directly. According to the class header, the descriptor write started there is what finishes the connect sequence. It queues the init packet, starts the write queue and posts CONNECT. Nothing on this path calls requestMtu, so the link keeps the default ATT MTU of 23 bytes. That leaves 20 bytes of payload per writeCharacteristic and per notification.

onMtuChanged already exists, and it treats an MTU change as another way into the notify step. On success it calls enableNotification. On failure it calls gatt.requestMtu(153) and nothing else. Its own comment says this repeats for as long as the requests fail. If the device keeps rejecting the exchange, the descriptor is never written, notificationsEnabled never becomes true and CONNECT is never posted. Nothing in that branch counts attempts or falls back. So the MTU support is half there. It cannot be switched on from this class, and when it is triggered, a failure loops forever.

The feature has three parts. First, a preferred MTU that callers set and that is requested right after a successful service discovery. Second, a bounded retry in onMtuChanged that ends by writing the descriptor anyway. Third, a record of the MTU actually agreed, so callers can size their packets. The preferred value defaults to 0, which means no request. That way, a caller that never sets it gets exactly today's path: discovery, then enableNotification.

I am putting the request in onServicesDiscovered instead of in onConnectionStateChange. Requesting the MTU before discovery would race discoverServices. Android runs GATT operations one at a time, so two overlapping requests are likely to have one refused. Once discovery has succeeded, requestMtu is the only outstanding operation. Its callback then becomes the single place that moves on to enableNotification. This keeps the order the header already describes: the descriptor write comes last, and onDescriptorWrite still finishes the connection.

I read preferredMtu into a local once in onServicesDiscovered, because the setter can run on another thread. The request is made only if that value is above DEFAULT_MTU. Asking for 23 or less gains nothing, so those values turn the request off. requestMtu returns a boolean, so I check it. If the platform refuses to queue the request, onMtuChanged will never fire. In that case I fall through to enableNotification right away instead of returning and waiting for a callback that will never come. The method also needs the MissingPermission suppression that other callbacks already carry, since it now calls a permission-guarded GATT method.

In onMtuChanged, the success branch stores mtu into negotiatedMtu before calling enableNotification, exactly as the descriptor step runs today. The failure branch now counts attempts in mtuRetries and stops at MAX_MTU_RETRIES, set to 3. Each retry asks for the preferred MTU if one is set, or for 153 otherwise. The 153 keeps today's value for the case where the request came from outside this class, since bluetoothGatt is public and some other code may call requestMtu itself. If a retry is refused by requestMtu, or the budget is spent, the descriptor is written anyway. The connection then completes with whatever MTU the link already has. I keep the existing log line unchanged.

The counters need resetting at the right points. In connectDevice, after any previous bluetoothGatt is closed and before connectGatt, negotiatedMtu goes back to DEFAULT_MTU and mtuRetries to 0. That way a new link never reports the previous link's MTU or inherits a spent retry budget. onServicesDiscovered also zeroes mtuRetries right before its own request, which covers a rediscovery on the same link. disconnect sets negotiatedMtu back to DEFAULT_MTU next to the existing connection closing. A reader after a drop then sees the default rather than a stale larger value.

I considered putting the setter and getter on IBluetoothApi, but that would force every implementation to change. They stay as public methods on this class, next to the existing getters. Callers that already create a BluetoothApiImpl directly can use them, and the interface stays untouched. The setter caps the value at 517, the largest MTU Android accepts. The getter documents that the usable payload is the MTU minus 3 bytes, which is what a caller sizing packets for write needs. preferredMtu and negotiatedMtu are volatile, because they are written on the caller's thread and in binder callbacks and read on the other.

Here is one example. A caller sets the preferred MTU to 247 and connects to a wearable that accepts it. Today, discovery leads straight to the descriptor write and the link stays at 23. With the new lines, discovery calls requestMtu(247) and returns. onMtuChanged arrives with mtu 247 and status 0, so negotiatedMtu becomes 247 and the descriptor is written. From there the sequence is the same as before, and the getter reports 247. A device that never sends onMtuChanged after an accepted request would still stall. The platform is expected to always deliver that callback, so I do not add a timer for it.

A second example is the same setting with a device that rejects every exchange with a non-zero status. The first failure makes mtuRetries 1 and asks for 247 again, and so do the second and third failures. The fourth failure finds mtuRetries equal to 3 and calls enableNotification. CONNECT is then posted with negotiatedMtu still 23. Under the present lines, the same device would never be asked for a larger MTU, and discovery would go straight to the descriptor. If the preferred MTU is left at 0, the first example becomes today's behaviour exactly. The only difference a caller could notice in the second example is that a failure loop started from outside now ends after three repeats.

The class header comment describes the connect path, so it needs to mention the optional MTU step between discovery and the descriptor write. The comment in onServicesDiscovered now explains when the write waits for onMtuChanged. The comment in onMtuChanged no longer claims the retries go on forever.

Tests should pin down several things. With no preferred MTU, a successful discovery calls enableNotification and never requestMtu. With a preferred MTU of 247, discovery calls requestMtu(247) and no descriptor write follows until onMtuChanged. A success records the reported MTU. Three failures lead to three repeats, and the fourth leads to the descriptor write. A refused requestMtu at discovery goes straight to the descriptor. Values of 23 or less disable the request, and values above 517 are capped. connectDevice and disconnect both put negotiatedMtu back to 23.

@@ -3,7 +3,8 @@
  * through three FlagLiveData streams: scan hits, connection State and received packets. The usual
  * path is init, which checks that Bluetooth is on and then asks for permissions; then startScan;
  * then connect or connectDevice, which opens bluetoothGatt with gattCallback. After connecting,
- * the callback discovers services and writes the notify descriptor. When that descriptor write
+ * the callback discovers services, negotiates a larger MTU when one has been set, and writes the
+ * notify descriptor. When that descriptor write
  * succeeds, it queues an init packet, starts the write queue and posts CONNECT. Outgoing data
  * passes through writeQueue one packet at a time, and incoming notifications are turned into
  * PacketCallback objects by notifyOut.
@@ -140,6 +141,33 @@
      * 当前是否可通知
      */
     public boolean notificationsEnabled;
+
+    /**
+     * ATT MTU every link starts with until a larger one has been negotiated.
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * How many times a failed MTU request is repeated before the connect sequence carries on with
+     * the MTU the link already has.
+     */
+    public static final int MAX_MTU_RETRIES = 3;
+
+    /**
+     * MTU requested after service discovery. DEFAULT_MTU or less skips the request, as does the
+     * default of 0.
+     */
+    public volatile int preferredMtu = 0;
+
+    /**
+     * MTU reported by the last successful onMtuChanged on the current link.
+     */
+    public volatile int negotiatedMtu = DEFAULT_MTU;
+
+    /**
+     * Failed MTU requests repeated so far on the current link.
+     */
+    public int mtuRetries;
 
 
     /**
@@ -202,13 +230,22 @@
          * @param gatt
          * @param status
          */
+        @SuppressLint({"MissingPermission"})
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             LogUtils.debug("TAG_BLUETOOTH", "onServicesDiscovered " + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The descriptor write started here completes in onDescriptorWrite, which finishes
-                // the connect sequence.
+                // With a preferred MTU set, the descriptor write waits for onMtuChanged. If none is
+                // set, or the request is refused, the write starts here. Either way it completes
+                // in onDescriptorWrite, which finishes the connect sequence.
+                int mtu = preferredMtu;
+                if (mtu > DEFAULT_MTU) {
+                    mtuRetries = 0;
+                    if (gatt.requestMtu(mtu)) {
+                        return;
+                    }
+                }
                 enableNotification(bluetoothGatt);
             }
 
@@ -299,13 +336,22 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             LogUtils.debug("TAG_BLUETOOTH", "onMtuChanged " + status);
-            // On success the notify descriptor is written. On failure another MTU of 153 is
-            // requested, and this repeats for as long as the requests fail.
+            // On success the MTU is recorded and the notify descriptor is written. A failed
+            // request is repeated at most MAX_MTU_RETRIES times, asking for the preferred MTU or
+            // 153 when none is set. After that, or when a repeat is refused, the descriptor is
+            // written anyway so the connect sequence finishes with the MTU the link already has.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // MTU更改成功，开启通知
+                negotiatedMtu = mtu;
                 enableNotification(bluetoothGatt);
+            } else if (mtuRetries < MAX_MTU_RETRIES) {
+                mtuRetries++;
+                int retryMtu = preferredMtu > DEFAULT_MTU ? preferredMtu : 153;
+                if (!gatt.requestMtu(retryMtu)) {
+                    enableNotification(bluetoothGatt);
+                }
             } else {
-                gatt.requestMtu(153);
+                enableNotification(bluetoothGatt);
             }
         }
     };
@@ -413,6 +459,9 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // A new link starts from the default MTU with a fresh retry budget.
+        negotiatedMtu = DEFAULT_MTU;
+        mtuRetries = 0;
         // 连接device
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 使用低功耗模式
@@ -447,6 +496,8 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // Without a link the usable MTU is back to the default.
+        negotiatedMtu = DEFAULT_MTU;
         // Posting null clears the last scan hit held by observers of scanResults.
         scanResults.postValue(null);
         connectionState.postValue(State.DISCONNECT);
@@ -684,6 +735,26 @@
     }
 
 
+    /**
+     * Sets the MTU requested at the next service discovery. A value of DEFAULT_MTU or less turns
+     * the request off, and values above 517, the largest MTU Android accepts, are capped at 517.
+     *
+     * @param mtu
+     */
+    public void setPreferredMtu(int mtu) {
+        preferredMtu = Math.min(mtu, 517);
+    }
+
+    /**
+     * Returns the MTU agreed on the current link, or DEFAULT_MTU until one has been negotiated.
+     * A packet can carry at most this value minus 3 bytes of payload.
+     *
+     * @return
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
     @Override
     public FlagLiveData<ScannedDevice> getScanResults() {
         return scanResults;
